The recorder's touch layer counts a sideways fling as a swipe once it passes a fixed 100 px, which is a much shorter finger movement on a dense screen than on a coarse one. Let the hosting screen choose that distance, with today's behaviour when it chooses nothing.

In `onFling` a fling reaches `gestureListener.onSwipe` when it is more horizontal than vertical and `Math.abs(dx) > 100`. That 100 is a literal in raw pixels, so its physical meaning depends on the display: it is 100 dp at density 1 but only 25 dp at density 4. On a dense phone a short flick meant as nothing in particular can pass as a swipe, and the code hosting this view has no way to ask for a longer or shorter movement.

I want the limit held in a field, `minSwipeDistance`, that starts at 100 and can be changed through a public setter. Converting the 100 to dp inside the view would also even out the densities, but it would change how every existing screen responds without anyone asking for it. Passing the limit through the listener interface would burden its implementers with something that is a setting, not an event. A plain setter in pixels matches the units that `onFling` already compares, and a caller can convert from dp before calling it.

With dx = -150 and dy = 40, the present lines report a left swipe, and so do the new ones at the default. After the minimum is set to 240, the same fling reports nothing. With dx = 80 and dy = 10, nothing is reported today or at the default, but a minimum of 60 makes it a right swipe. The comparison stays strict, so a fling of exactly the minimum is still not a swipe. Zero needs no special handling: the check that dx outweighs dy already demands some horizontal movement, and a negative value behaves just like zero.

The comment above `onFling` names 100 px as the rule, so it has to describe the configurable limit instead. A test should pin the default on both sides of 100, then a raised and a lowered minimum, and confirm that a mostly vertical fling is still ignored however low the minimum is.

@@ -59,6 +59,11 @@
     private float baseExposure = 0;
     private float lastSpan = 0;
 
+    /**
+     * Horizontal distance in pixels that a fling must exceed to count as a swipe.
+     */
+    private int minSwipeDistance = 100;
+
     public VideoRecordTouchLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -207,14 +212,15 @@
 
     /**
      * A fling counts as a swipe only when it is more horizontal than vertical and covers more than
-     * 100 px across; e.g. dx = -150 with dy = 40 reports a left swipe.
+     * minSwipeDistance across; e.g. at the default of 100 px, dx = -150 with dy = 40 reports a
+     * left swipe.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (gestureListener != null) {
             float dy = e2.getY() - e1.getY();
             float dx = e2.getX() - e1.getX();
-            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 100) {
+            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > minSwipeDistance) {
                 boolean isLeft = dx < 0;
                 gestureListener.onSwipe(this, isLeft);
             }
@@ -285,6 +291,14 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Sets how far, in pixels, a fling must travel sideways before it is reported as a swipe. The
+     * default is 100; 0 accepts every fling that is more horizontal than vertical.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
     public void setTouchRegion(Region touchRegion) {
         logger.infoFormat("setTouchRegion() touchRegion=%s", touchRegion);
         // A null region is ignored, keeping the previous one.
